On devices where Tamil text is converted, the result depends on how the text happens to be stored. The vowels ொ, ோ, ௌ and ஔ can each be one code point or two, and ஸ்ரீ can also be spelled with ஶ. Only one form of each converts properly; the others leave stray Tamil characters in titles and descriptions. Every spelling should give the same output.

The conversion is a chain of literal `String.replace` calls, so a rule fires only when the text holds exactly the code points written in it. The ஜௌ rule looks for U+0B9C followed by the single sign U+0BCC. Unicode also allows ௌ to be stored as ெ followed by the length mark ௗ, U+0BC6 U+0BD7, and a reader cannot tell the two apart. The same is true of ொ and ோ, which can be ெ or ே followed by ா, and of ஔ, which can be ஒ followed by ௗ. The ligature ஸ்ரீ has a similar problem: the only rule for it starts with ஸ, while newer text often spells it with ஶ, U+0BB6.

Take ஜௌ in both forms. Stored as U+0B9C U+0BCC it gives "¦ƒª". Stored as U+0B9C U+0BC6 U+0BD7 it misses that rule today; a later, shorter rule for ஜ with ெ probably takes the first two code points and leaves ௗ behind as a raw Tamil mark among converted characters. With the vowel joined first, both forms reach the same rule and both give "¦ƒª". Likewise U+0BB6 U+0BCD U+0BB0 U+0BC0 misses the ligature rule now, and will give "\u0082" just as the ஸ spelling does.

I could add a second set of compound rules to every consonant block, but that repeats three lines per consonant for something that has nothing to do with the consonant. Joining the parts once, ahead of all other rules, lets the existing rules do the work. `java.text.Normalizer` would also compose these pairs, but it would rewrite accented Latin and anything else in the string, and it only exists from API level 9, while this branch serves every level up to 15. Four literal replacements stay within Tamil and match the style of the method.

Order matters in one respect: joining has to happen before any consonant rule can consume the ெ or ே on its own. Among themselves the four pairs are independent, since no pair ends in a code point that begins another and their outputs are not parts of other pairs. The ஶ spelling sits beside the existing ligature rule, ahead of the ர rules that would otherwise take its tail. I leave a lone ஶ alone, because I have no output character for it. One side effect deserves a comment: a two-part sign with no listed consonant before it is now joined, though it still comes out as a Tamil code point.

All of this stays inside the API level check, so newer devices keep getting their text back untouched. Callers pass feed titles and descriptions straight to `setText`, so they need no change. On level 15 or lower, a test should pin each two-part vowel against its single form, both ligature spellings against "\u0082", and already joined text against its present output.

@@ -3,7 +3,8 @@
  * when the device runs API level 15 or lower; on newer levels the text comes back as given. The
  * single static method does this with a long, fixed sequence of String.replace calls on one local
  * string, so the order of those calls is the whole algorithm. Longer sequences are replaced before
- * any shorter sequence they contain: ஸ்ரீ first, then, in each consonant block, the consonant plus
+ * any shorter sequence they contain. Vowels stored as two code points are joined into one before
+ * anything else. Then come both spellings of ஸ்ரீ, then, in each consonant block, the consonant plus
  * vowel-sign pairs, then the consonant plus pulli, then the bare consonant. Independent vowels, ஃ
  * and Tamil digits follow as one-to-one swaps, and nothing is kept between calls.
  */
@@ -32,8 +33,25 @@
 		// same two code points.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 			 
+			// Unicode lets these vowels be stored either as one code point or as two, and both
+			// forms look the same on screen. The rules below only know the single code points, so
+			// the pairs are joined here, before a consonant rule can take the ெ or ே alone and
+			// leave the second part behind.
+
+			// ெ + ா = ொ
+			unicodeni = unicodeni.replace("\u0bc6\u0bbe", "\u0bca");
+			// ே + ா = ோ
+			unicodeni = unicodeni.replace("\u0bc7\u0bbe", "\u0bcb");
+			// ெ + ௗ = ௌ
+			unicodeni = unicodeni.replace("\u0bc6\u0bd7", "\u0bcc");
+			// ஒ + ௗ = ஔ
+			unicodeni = unicodeni.replace("\u0b92\u0bd7", "\u0b94");
+
 			//ஸ்ரீ, before the ஸ and ர blocks, which would otherwise take its parts
 			unicodeni = unicodeni.replace("\u0bb8\u0bcd\u0bb0\u0bc0", "\u0082");
+			// The same ligature spelled with ஶ (U+0BB6) in place of ஸ. Only this sequence is
+			// covered; ஶ anywhere else has no rule.
+			unicodeni = unicodeni.replace("\u0bb6\u0bcd\u0bb0\u0bc0", "\u0082");
 
 			//ஜௌ
 			unicodeni = unicodeni.replace("\u0b9c\u0bcc", "¦ƒª"); //ஜௌ = ¦ƒª
@@ -490,7 +508,9 @@
 		
 		// On the converting path, the independent vowels, ஃ and the digits have also been swapped
 		// one-to-one by this point. Any code point with no rule, such as Latin text or a vowel
-		// sign with no listed consonant before it, passes through unchanged.
+		// sign with no listed consonant before it, passes through unchanged. The one exception is
+		// a two-part vowel sign without such a consonant: it comes out joined, but still as a
+		// Tamil code point.
 		return unicodeni;
 	}
 }
